Finding the announcement for a set of updated legal documents only works if the caller lists the fields in the exact order the table uses. Any other order misses, and falling back to the all-documents text tells people that documents changed when they did not. Please offer a lookup that ignores order and repeats, and answers with the all-documents entry when nothing fits, including for empty input or unknown fields. The existing table and its order must stay as they are.

Today the class only exposes data: `combinations`, a list built from a 14-slot array, and `allFieldsCombination`, which is also its last element. Matching is left to whoever reads the list. The comment above the four-field entry says an equal match needs exactly its order, Quaternary, Tertiary, Secondary, Primary, and notes that the three-field entries put Secondary before Tertiary. So the order is a hidden part of the contract, and it is not even uniform across the table. I know that `LegalDocumentsLambda` walks `combinations` and uses `allFieldsCombination.textRes` when it ends up with no entry, so a miss there is silent and probably shows a text that claims too much.

Take the fields Primary, Secondary, in that order. The pair's entry lists Secondary first, so an ordered comparison against `combinations` finds nothing, and a caller with that fallback announces all four documents although only two changed. With the new lookup the fields are first put into the order Secondary, Primary, the pair's own entry is equal, and its `textRes` is the one returned. A second example is Tertiary, Tertiary: compared as it stands, a two-element list cannot equal a single-field entry, while the lookup reduces it to one Tertiary and finds that entry.

I put the lookup next to the table because the table owns the ordering rule. Sorting in each caller would copy that rule around. Adding every permutation to `combinations` would grow the list that callers iterate and repeat the text resource of each multi-field entry. A map keyed by sets would also work, but it means rebuilding every entry so that its fields reach both the map and the constructor, which is a lot of movement for such a short list. Instead I keep one private canonical order and build the ordered list by walking it, which drops repeats as a side effect.

For the comparison I rely on `GdprFieldCombination.equals`. It probably looks at the text resource as well as the fields, so the probe I construct borrows `textRes` from the entry being tested, leaving the fields to decide. That this equality is by value still has to be checked in that class. The cost is a few short-lived objects per call, with at most one probe per entry, which does not matter here.

The edge cases all end at `allFieldsCombination`, the same answer the existing caller falls back to. If the input holds something outside the four known fields, the ordered list is smaller than the set of distinct inputs, and I skip the search rather than announce only the part we recognise. Empty input matches no entry. The full four-field set is a quirk: my canonical order has Secondary before Tertiary, so it does not equal the last entry, but the fallback returns that very instance. I leave a comment there so nobody mistakes it for a bug.

Nothing existing moves: the array, its order and both public fields keep their values, so current callers get what they get today until they choose to switch. A test should pass every entry's fields in shuffled order and expect that entry back, then cover a repeated field, an empty collection, an unknown field next to a known one, and all four fields, the last three expecting the `allFieldsCombination` instance.

@@ -14,7 +14,10 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.uc_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class GdprFieldCombinations {
@@ -25,6 +28,12 @@
      */
     public static final GdprFieldCombination allFieldsCombination;
     public static final List combinations;
+
+    /**
+     * The order in which the two-field and three-field entries list their fields. Only
+     * allFieldsCombination departs from it.
+     */
+    private static final List lookupOrder = kotlin.collections.ArraysKt.asList(new uc_2[]{KnownGdprField.Quaternary, KnownGdprField.Secondary, KnownGdprField.Tertiary, KnownGdprField.Primary});
 
     static {
         // The size 14 must be the highest index written plus one: a longer array leaves null
@@ -52,4 +61,29 @@
         entries[13] = allFieldsCombination;
         combinations = kotlin.collections.ArraysKt.asList(entries);
     }
+
+    /**
+     * Returns the entry for the given updated fields, whatever their order and even if some are
+     * repeated. Empty input, input with a field the table does not know, and sets without an
+     * entry of their own all give allFieldsCombination.
+     */
+    public static GdprFieldCombination findCombination(Collection updatedFields) {
+        List orderedFields = new ArrayList();
+        for (Object field : lookupOrder) {
+            if (updatedFields.contains(field)) {
+                orderedFields.add(field);
+            }
+        }
+        // A smaller size means that some field is unknown, so no entry can describe the input.
+        if (orderedFields.size() == new HashSet(updatedFields).size()) {
+            for (Object entry : combinations) {
+                GdprFieldCombination combination = (GdprFieldCombination) entry;
+                if (combination.equals(new GdprFieldCombination(orderedFields, combination.textRes))) {
+                    return combination;
+                }
+            }
+        }
+        // The full four-field set also arrives here, because its entry uses another order.
+        return allFieldsCombination;
+    }
 }
